The tests cover a single launch and a plain destroy, but nothing checks what happens when the activity is recreated, as a screen rotation does. Only the old pool's release is checked. After a rotation the child still taps animals, so the new activity must have its own sound pool that actually plays sounds, and the old one must be freed. We want a test that recreates the launched activity and confirms both of these. The reflective reads that these checks need should be shared rather than copied between tests.

The tap test already covers part of the rotation story. It launches the activity and reads its private `soundPool` field with `ReflectionHelpers.getField`. After two taps it calls `controller.destroy()` and checks through the pool's internal `mState` field that the pool is in `AudioPlaybackConfiguration.PLAYER_STATE_RELEASED`. A comment there says that destroying happens "as a rotation does". A real rotation does more than destroy, though. It also builds a new activity, which has to create its own pool, wire its buttons and play sounds again. Nothing checks that second half today. If the activity only built its pool once, or a new instance somehow reused the released one, every existing test would still pass.

I want a test that drives an actual recreation. Robolectric's `ActivityController` offers `recreate()`. It saves state, tears down the current instance through destroy and brings a fresh instance back to the lifecycle state the controller had reached. After that, `controller.get()` returns the new activity. Since `launch` already stores the controller in the field, the new test can call `controller.recreate()` directly, with no change to `launch`.

The new test needs the same two reflective reads as the tap test: the activity's `soundPool` and the pool's `mState`. Copying them would spread knowledge of private field names across two tests, so that a rename means hunting down every copy. I move both into small private static helpers next to `launch`. `soundPoolOf(activity)` reads the field. `assertReleased(pool)` performs the `mState` comparison. The tap test then uses both helpers. Its checks stay exactly the same: it still asserts the released state after `controller.destroy()`, only through the helper. The comments that explained the reflection move into the helpers, and I reword the release comment so it no longer claims that destroy is the only thing that releases the pool.

The new test launches, records the first activity and its pool, and calls `controller.recreate()`. It then reads the second activity and its pool. It asserts several things. The two activities are different objects. The two pools are different objects. The first activity reports `isDestroyed()`. The first pool is released. Finally it taps `animal1Button` on the second activity and expects "Lion" in that activity's `animalNameTextView` and `R.raw.lion` in the second pool's shadow play record. For the identity checks I use `assertNotSame`, which needs a new static import beside the existing `assertEquals`, `assertFalse` and `assertTrue`.

Take first the case where the activity recreates its pool correctly. Then the old pool's `mState` reads `PLAYER_STATE_RELEASED`, the new pool is a distinct object, and a tap on the first animal button shows "Lion" and records `R.raw.lion` as played. The test passes. Now take an activity that released its pool on destroy but, on the new instance, reached the pool by some shared or static reference. `assertNotSame(firstPool, secondPool)` fails, and even if it did not, the released pool would be the one tapped. Today that regression goes unnoticed, because the tap test ends at destroy.

As for edge cases, `recreate()` may restore the saved text of `animalNameTextView`, so the label could already hold something before the tap. I check the label only after the tap, where the activity's click handler decides it, so restored state cannot hide a failure. The second pool has its own shadow with an empty play record, so no `clearPlayed` call is needed before the tap. I do not check `mState` on the second pool, because its value before release is an internal detail, and the successful play is the meaningful signal.

One thing I cannot settle from the test alone is whether the manifest declares the activity as handling configuration changes itself. That would mean a real rotation does not recreate it. `recreate()` forces a recreation regardless, and a recreation can still happen through other paths such as a locale change or process restoration, so the test is worth having either way.

Nothing else has to change. `launch`, the height test, the back-key test and the banner test stay as they are. The controller field keeps its meaning, since `recreate` works on the same controller that `launch` stored, and `controller.get()` follows the new instance.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,19 @@
 		return controller.get();
 	}
 	
+	/** Reads the activity's private field by name, so renaming soundPool breaks these tests. */
+	private static SoundPool soundPoolOf(Activity activity) {
+		return ReflectionHelpers.getField(activity, "soundPool");
+	}
+	
+	/** Fails unless the pool's native players have been released. */
+	private static void assertReleased(SoundPool pool) {
+		// Reads the pool's internal mState by reflection, which shows the released state only if
+		// the pool was released.
+		assertEquals(AudioPlaybackConfiguration.PLAYER_STATE_RELEASED,
+				(int) ReflectionHelpers.getField(pool, "mState"));
+	}
+	
 	
 	@Test
 	public void launchGivesMainViewTheHeightBetweenTheBars() throws Exception {
@@ -75,8 +89,7 @@
 	public void tapShowsTheAnimalsNameAndPlaysItsSoundOnly() throws Exception {
 		Activity activity = launch();
 		TextView name = (TextView) activity.findViewById(R.id.animalNameTextView);
-		// Reads the activity's private field by name, so renaming soundPool breaks this test.
-		SoundPool pool = ReflectionHelpers.getField(activity, "soundPool");
+		SoundPool pool = soundPoolOf(activity);
 		ShadowSoundPool sounds = shadowOf(pool);
 		
 		activity.findViewById(R.id.animal1Button).performClick();
@@ -99,10 +112,31 @@
 		
 		// Destroying the activity, as a rotation does, releases its pool's native players.
 		controller.destroy();
-		// Reads the pool's internal mState by reflection, which shows the released state only if
-		// destroy released the pool.
-		assertEquals(AudioPlaybackConfiguration.PLAYER_STATE_RELEASED,
-				(int) ReflectionHelpers.getField(pool, "mState"));
+		assertReleased(pool);
+	}
+	
+	
+	@Test
+	public void recreateGivesTheNewActivityItsOwnWorkingPool() throws Exception {
+		Activity first = launch();
+		SoundPool firstPool = soundPoolOf(first);
+		
+		// Recreating, as a rotation does, destroys the first activity and builds a second one.
+		controller.recreate();
+		Activity second = controller.get();
+		SoundPool secondPool = soundPoolOf(second);
+		
+		assertNotSame(first, second);
+		assertNotSame(firstPool, secondPool);
+		assertTrue(first.isDestroyed());
+		assertReleased(firstPool);
+		
+		// The new activity's buttons must play through its own, unreleased pool.
+		TextView name = (TextView) second.findViewById(R.id.animalNameTextView);
+		ShadowSoundPool sounds = shadowOf(secondPool);
+		second.findViewById(R.id.animal1Button).performClick();
+		assertEquals("Lion", name.getText().toString());
+		assertTrue(sounds.wasResourcePlayed(R.raw.lion));
 	}
 
 
